The body-size history screen always opens on its first page, so a screen that deals with one particular measurement cannot send the user straight to that history. Let whoever launches it choose the opening page, falling back to the first page when none or an invalid one is given.

Setup in initData is fixed to page 0. The pager is set to item 0, the adapter is told that page 0 is shown, all tabs are painted gray, tab 0 is repainted green and currentPosition is set to 0. Nothing from the launching intent is consulted, so someone interested in a later measurement has to swipe or tap across after every launch. BodySizeActivity starts this screen with a plain intent, and that launch must keep landing on the first page.

An optional int extra fits best, since an activity is started through an intent and the pages are already addressed by index. I declare its key as a public constant, EXTRA_START_PAGE, beside TAG. A label string would be an alternative, but labels are display text and may be translated, so an index is steadier. With the extra set to 3, the present code still shows page 0 with tab 0 green; afterwards the pager, the adapter and the green tab all agree on 3. Without the extra, the default of 0 leads to the same page and tab as today.

The order of the calls matters. The page listener is attached before the pager moves, so moving to page 3 while currentPosition is still 0 would send onPageSelected through its restyling and a selectPage call that initData then makes again. Assigning currentPosition first lets the existing comparison ignore that initial selection. The later assignment of 0 has to go, or the next page change would gray the wrong tab and leave the opening one green.

An index below 0, or equal to TAB_COUNT or more, has no page, so it becomes 0 before anything uses it. A test should pin down a missing extra, 3, -1 and TAB_COUNT, plus a swipe away from page 3 that leaves exactly one green tab. It still has to be checked on a device that the strip scrolls far enough to show a late opening tab. The comments that speak of the first tab or page 0 need to follow the new behavior.

@@ -1,7 +1,7 @@
 /*
  * Shows body-size history pages in a swipeable pager under a scrollable tab strip. onCreate binds
  * the tab strip and pager, then initData attaches an adapter of TAB_COUNT pages, lets the tab
- * strip build one tab per page and styles them with the first marked selected. Tab labels come
+ * strip build one tab per page and styles them, marking the start page selected. Tab labels come
  * from the body_size string array, green for the selected tab and gray otherwise, with widths
  * taken from the cached widest label. onPageSelected moves the highlight and tells the adapter
  * which page is now shown.
@@ -28,6 +28,10 @@
  */
 public class BodySizeHistoryActivity extends FenvatiaBaseActivity implements ViewPager.OnPageChangeListener{
 	public static final String TAG = "BodySizeHistoryActivity";
+	/**
+	 * Optional int extra: index of the page to open first. Missing or out of range means page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private TabLayout tabLayout;
 	private CustomViewPager viewPager;
 	private BodySizeHistoryAdapter adapter;
@@ -99,19 +103,23 @@
 		// Creates the tabs from the adapter, so tab count equals TAB_COUNT before styling starts.
 		tabLayout.setupWithViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
-		adapter.selectPage(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= TAB_COUNT) {
+			startPage = 0;
+		}
+		// Set before the pager moves, so onPageSelected ignores this first selection.
+		currentPosition = startPage;
+		viewPager.setCurrentItem(startPage);
+		adapter.selectPage(startPage);
 
-		// All tabs start gray; tab 0 is recolored green afterwards to agree with currentPosition
-		// 0.
+		// All tabs start gray; the tab at currentPosition is recolored green afterwards.
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			styleTab(tabLayout.getTabAt(i), false, i);
 		}
 		// 使用自定义的适配器之后手动设置一次tabmode，强制刷新tab移动模式为滚动模式
 
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		styleTab(tabLayout.getTabAt(0), true, 0);
-		currentPosition = 0;
+		styleTab(tabLayout.getTabAt(currentPosition), true, currentPosition);
 	}
 
 	private float measureTextWidth(String text,Paint paint){
@@ -170,7 +178,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Ignores a selection of the tab already green, such as page 0 after initData.
+		// Ignores a selection of the tab already green, such as the start page set in initData.
 		if (currentPosition != position) {
 			styleTab(tabLayout.getTabAt(currentPosition), false, currentPosition);
 			styleTab(tabLayout.getTabAt(position), true, position);
